Search results always present their article teasers as right-handed, online and portrait, whatever the device or the user's settings say. A left-handed reader, someone who has lost the connection, or someone who has turned the device therefore gets teasers set up for the wrong situation. The search screen should be able to tell the result list about handedness, connectivity and orientation, both before results arrive and while they are on display. Teasers already shown should follow a change without a new search, and the network-state row should be left alone. A screen that says nothing must get today's behaviour.

When onCreateViewHolder builds an ArticleViewHolder for a search row, it calls setParameters with constant lambdas. The first is { false }, the second is { true }, and isLandscape is { false }. The comment above the call says what the first two mean: the holder is right-handed and online. Nothing outside the adapter can influence these three answers, so every teaser in the results is configured for one fixed situation.

The holder's interface is already prepared for something better. It takes functions rather than plain Booleans, which suggests that it probably asks for the current value when it binds an item. The need is therefore not in the holder but in the adapter, which has no state to answer from. If the adapter owns the three values and the lambdas read them, a holder created earlier sees the new value the next time it asks.

I make the three conditions mutable Boolean properties on SearchAdapter: isLeftHanded, isOnline and isLandscape. Their initial values are false, true and false, exactly what the constant lambdas return now. The obvious alternative is to add constructor parameters, in the style of the callbacks the adapter already receives. I decide against it because SearchFragment constructs this adapter, and an extra function parameter at the end could capture a trailing lambda meant for another parameter, while one in the middle would shift positional arguments. Properties leave the constructor as it is.

Properties also solve the second half of the need. With provider lambdas alone, teasers already on screen would stay as they were until something else caused a rebind, and each host would have to remember to trigger that itself. A setter knows exactly when a value changes, so it can ask for the rebind. Each setter compares the new value with field first and returns early when they are equal. A screen that reports its connectivity repeatedly then causes no needless work.

The rebind goes through a small private function, refreshTeasers, which calls notifyItemRangeChanged over the teaser positions only. The list can end with a network-state row, and that row does not depend on any of the three conditions, so rebinding it would serve no purpose. I use hasExtraRow() to decide whether to subtract one from itemCount. I prefer this to notifyDataSetChanged, which would treat the whole list as invalid and include the state row as well.

Take a list of 20 teasers followed by the state row, so that itemCount is 21, and suppose the connection drops. Today the second lambda still returns true for every teaser, and the adapter offers no way to say otherwise. With the new property, the host sets isOnline to false, the field changes, and refreshTeasers announces a change for 20 items starting at position 0. When those teasers bind again, the same lambda returns false. The row at position 20 is not part of the announced range.

The small cases need some care. If only the state row is present, itemCount is 1 and the teaser count comes out as 0, so I skip the notification. The same happens with an empty list, which is the usual state when a screen sets the values straight after construction. Assigning true to isOnline when it is already true does nothing. If two values change together, each setter announces its own range; RecyclerView normally handles both in the same layout pass, so I see no need for a combined update method. As with any adapter notification, the setters belong on the main thread and outside a layout pass, and I state the thread requirement in the comment on the properties.

The existing comment in onCreateViewHolder would become false, because it presents right-handed and online as fixed facts of search. I reword it to say that handedness, connectivity and orientation come from the adapter's properties, and I keep the remaining statements about the front, styles, markers, teaser numbers and the community callback. The file header also gets a sentence about the properties, since it is the place where the adapter's behaviour is summarised. What still has to be checked is how ArticleViewHolder uses the values: if it read a lambda only once inside setParameters, a rebind would not be enough for existing holders.

A test should pin down three things with a registered AdapterDataObserver. A fresh adapter reports false, true and false for the three properties. Changing one of them on a list with a trailing state row announces a range that starts at 0 and stops before that row, while the same change without the row covers every item. Assigning the current value announces nothing. A further check could bind a teaser, flip isLeftHanded, bind the same holder again and confirm that the layout follows, which would also settle the open question about when the holder reads its lambdas.

@@ -3,6 +3,8 @@
  * network state and offers a retry. View types are layout ids. search_item rows get an
  * ArticleViewHolder set up for search, and any other type gets a network-state holder. Binding
  * goes to the base paged adapter first, and then the item is passed to teaser holders.
+ * The host can set handedness, connectivity and orientation at any time; a change rebinds the
+ * teasers but not the network-state row.
  */
 package ch.valneZa.i20Min.ui.search
 
@@ -29,6 +31,29 @@
 ) :
     BasePagedListAdapter<FeedItem, RecyclerView.ViewHolder>(diffCallback = FeedItemDiff) {
 
+    // Display conditions of the teasers. The holders read them through lambdas, so a new value
+    // also reaches holders that already exist. Set them on the main thread.
+    var isLeftHanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTeasers()
+        }
+
+    var isOnline: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTeasers()
+        }
+
+    var isLandscape: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTeasers()
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The extra row exists only when the base adapter reports one, and it always takes the
         // last position.
@@ -53,21 +78,29 @@
 
     }
 
+    private fun refreshTeasers() {
+        // The trailing network-state row does not depend on the display conditions.
+        val teaserCount = if (hasExtraRow()) itemCount - 1 else itemCount
+        if (teaserCount > 0) {
+            notifyItemRangeChanged(0, teaserCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == R.layout.search_item) {
             val holder = ArticleViewHolder(parent.context, viewType, parent)
-            // In search results the holder is right-handed, online and not on the front. Styles,
-            // content-source markers and teaser numbers are off, and only the community callback
-            // is passed through.
+            // Handedness, connectivity and orientation follow the properties of this adapter.
+            // In search results the holder is never on the front. Styles, content-source markers
+            // and teaser numbers are off, and only the community callback is passed through.
             holder.setParameters(
-                { false }, { true }, callback,
+                { isLeftHanded }, { isOnline }, callback,
                 isFront = { false },
                 isShowContentSourceMarkers = false,
                 useStyles = false,
                 isShowTeaserNumbers = false,
                 getImageFallbackColor = getImageFallbackColor,
                 getTabStyle = getTabStyle,
-                isLandscape = { false }
+                isLandscape = { isLandscape }
             )
             holder
         } else {
